A registration report that only withdraws the previous id is handled as if the device had just registered. This is the case where there is no new GCM id and the upload carries oregid without regid. On success the device is still flagged as registered on the server, push_reg_time is stamped with the current time, and device attributes are cached for a device the server no longer knows. The next real registration then goes out with a regtime that belongs to no id, and the stale flag can hide the need to report. Success of such a withdrawal should leave the device as not registered on the server, with no registration time.

When updateReportState is called for TYPE_Reg with an empty newRegId and a saved push_reg_id_old, it still uploads. The builder skips regid and appends only oregid and regtime, so the server is asked to forget the old id and nothing replaces it. When that upload succeeds, onReportSuccess runs its one path for every TYPE_Reg report. It calls GCMRegistrar.setRegisteredOnServer(context, true), writes the current time in seconds to push_reg_time, stores reportId under push_reg_id and push_reg_id_old, and caches the topic attributes.

The id written there is reportId. That is probably the id the superclass records from newRegId in updateReportState, so for a withdrawal it is empty. Clearing the saved ids is therefore already right. The registered flag and the timestamp are the wrong part.

Take a saved old id "A" with push_reg_time 1000. GCM loses the id, so the report sends &oregid=A&regtime=1000. On success the code now sets the server flag to true, push_reg_time to the current time (say 2000), and both saved ids to the empty reportId. Later GCM hands out "B". isDeviceInfoChanged returns isChanged || !registered, and registered is true, so the need to report may go unnoticed unless the superclass sees changed device info. When B is finally reported, the upload is &regid=B&regtime=2000, a time that belongs to no id the server ever held.

With the fix, a successful withdrawal sets the flag to false and push_reg_time to 0. It still stores reportId under both keys as today. It leaves the cached topics alone, because they describe a registered device and the next real registration rewrites them anyway. In the same example, isDeviceInfoChanged returns true as soon as it is asked, and B goes out as &regid=B&regtime=0. That matches the existing meaning of regtime as 0 when no registration report has succeeded for the current id.

The check belongs at the top of the TYPE_Reg branch in onReportSuccess and keys on TextUtils.isEmpty(reportId). I considered passing the withdrawal state through onReportFailure or a new ReportType. That would mean changing the superclass and its callers, and the reported id is already the value the success path stores, so it is the natural signal. I considered clearing the flag in updateReportState before the upload, but that would mark the device unregistered even if the withdrawal upload fails. The server would then still hold A, and that is wrong. onReportFailure needs no change. A failed withdrawal already sets the flag to false and leaves push_reg_id_old as A, so the retry sends oregid=A again.

The withdrawal handling goes in a small private method next to onReportSuccess. This keeps the long registration path readable, and the method returns before the context and config blocks that only make sense for a live id. Like the existing code it calls PushConfigManager.getInstance(context) and checks the result for null. If reportId is null rather than empty, for example because nothing set it, TextUtils.isEmpty treats it the same. That is consistent, since storing null as a registered id was never meaningful either.

Two comments become inaccurate and need mending. The file header says a successful registration report always marks the device as registered. The regtime comment in updateReportState says the value is 0 only if no report has succeeded yet.

A test should cover both paths. With saved old id "A" and an empty new id, a successful report must leave isRegisteredOnServer false and push_reg_time 0, and the next report for "B" must carry regtime=0 and no oregid. With old "A" and new "B", a successful report must still set the flag to true, stamp the time and cache the topics exactly as before.

@@ -1,8 +1,10 @@
 /*
  * GCM-backed PushRegister that registers with GCM using DependsData's config value and reports
- * registration state to the push server. When a registration report succeeds, it marks the device
- * as registered on the server and saves the report time and id. It also caches device attributes
- * such as channel, version, language, country, mcc, mnc and manufacturer under topic keys.
+ * registration state to the push server. When a registration report of an id succeeds, it marks the
+ * device as registered on the server and saves the report time and id. It also caches device
+ * attributes such as channel, version, language, country, mcc, mnc and manufacturer under topic
+ * keys. When a report that only withdraws the previous id succeeds, the device is marked as not
+ * registered on the server and the saved report time is reset.
  * updateReportState uploads the new and previous ids with the stored registration time to the
  * report URL, and setReportTopic uploads a push id and action to the task-back URL.
  */
@@ -71,6 +73,14 @@
       if ((repType != null) && (repType == ReportType.TYPE_Reg))
       {
           // Only registration reports change state here; other report types are ignored.
+          // An empty reportId means the report only carried oregid, so the server dropped the
+          // previous id and holds none for this device now.
+          if (TextUtils.isEmpty(reportId))
+          {
+              onWithdrawReportSuccess();
+              return;
+          }
+
           GCMRegistrar.setRegisteredOnServer(context, true);
           GCMLog.getInstance();
 
@@ -128,6 +138,22 @@
       }
   }
 
+  private void onWithdrawReportSuccess()
+  {
+      GCMRegistrar.setRegisteredOnServer(context, false);
+      GCMLog.getInstance();
+
+      PushConfigManager pushConfig = PushConfigManager.getInstance(context);
+      if (pushConfig != null)
+      {
+          // No id is left on the server, so nothing is sent as oregid again and the next
+          // registration reports regtime 0 instead of the time of this withdrawal.
+          pushConfig.putString("push_reg_id", reportId);
+          pushConfig.putString("push_reg_id_old", reportId);
+          pushConfig.putLong("push_reg_time", 0L);
+      }
+  }
+
   @Override
   public final void onReportFailure(ReportType repType)
   {
@@ -190,7 +216,7 @@
               }
 
               // regtime is the seconds value saved by onReportSuccess, or 0 if no report has
-              // succeeded yet.
+              // succeeded yet or the last successful one only withdrew the previous id.
               builder.append("&regtime").append("=").append(lastTimeMs);
               HttpUpload upload = new HttpUpload();
 
